The game's strings are read by splitting the strings file on "\n" alone. If the file is saved with Windows line endings, every string keeps a trailing carriage return, and a UTF-8 byte order mark sticks to the first string. Such files should give the same strings as plain ones.

Right now onCreate fills ResourceManager.Strings by decoding the bytes of "/data/strings.txt" as UTF-8 and calling split("\n", -1). That is correct only for a file with bare LF line ends and no byte order mark. Many editors on Windows save text with CRLF ends, and some prepend U+FEFF when saving as UTF-8. In the first case every string except possibly the last ends in '\r'. In the second case the first string starts with an invisible character. Neither problem shows up as an error. The text simply draws or compares wrongly.

I want to keep the line-based format and the one-string-per-line indexing exactly as they are, so nothing that indexes into ResourceManager.Strings shifts. I will move the decoding into a small static helper next to readBytesFromFile and readAll, and have onCreate call it. The helper strips one leading U+FEFF and splits on "\r?\n" with the same -1 limit, so trailing empty lines still count as entries. I considered trimming each string instead, but that would also eat deliberate leading or trailing spaces in a string, which the game may rely on for layout. The regex only removes a '\r' that directly precedes a line break, and a '\r' anywhere else stays.

Some examples. The bytes of "Play\r\nQuit\r\n" give ["Play\r", "Quit\r", ""] today, and with the helper they give ["Play", "Quit", ""]. The text "\uFEFFPlay\nQuit" gives ["\uFEFFPlay", "Quit"] today and ["Play", "Quit"] afterwards. A file that already uses plain LF and has no BOM splits exactly as before, with the same count and the same contents.

A missing strings file still fails the same way, because the helper still passes the result of readBytesFromFile straight into new String. I am not changing that. A test should load a CRLF file and a BOM-prefixed file and check that both produce the same array as the plain LF version. It should also check that a string with deliberate trailing spaces keeps them.

@@ -67,7 +67,7 @@
         if (firstStart) {
             Variables.init();
         }
-        ResourceManager.Strings = new String(readBytesFromFile("/data/strings.txt"), StandardCharsets.UTF_8).split("\n", -1);
+        ResourceManager.Strings = readStrings("/data/strings.txt");
 
         // The game's view fills the layout; views added later (the banner) lie over it.
         myLayout = new FrameLayout(this);
@@ -141,6 +141,19 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * The lines of a UTF-8 text resource, one string per line. A leading byte order mark and the
+     * carriage returns of Windows line ends are dropped, so files saved by editors that add them
+     * give the same strings as plain ones.
+     */
+    static String[] readStrings(String path) {
+        String text = new String(readBytesFromFile(path), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.split("\r?\n", -1);
     }
 
     /**
